The setup step that hands off to the external product registration screen can leave the user stuck. When no installed app answers the registration intent, or launching it fails, the step logs the problem and then just sits there as an empty screen. Nothing moves the wizard on. This can happen on builds without the registration app, and when request 70001 comes back and registration is relaunched. The step should instead carry on to account setup whenever registration cannot be shown, the same way it already does when the step is disabled or finished.

Today `startProductRegisterActivity` builds the "com.teltario.accounts.productregister" intent and puts the current `state` in it as the STATE extra. It asks the package manager which activities resolve it and calls `startActivityForResult` with request 20002 only when the list has entries. It returns nothing. When the list is empty it writes a debug line and stops. When the list is null, the debug line is written and then `localList.size()` in the second check throws a NullPointerException. The catch block logs that exception as an error. In every failure path the caller never learns that nothing was started.

The caller is where this hurts. In `onCreate`, the branch for a fresh start, with no saved "state" key, calls `startProductRegisterActivity()` and does nothing else. If registration does not start, the activity stays in front with no content. Nothing will call `onActivityResult` with 20002, so none of the navigation cases 11 to 15 can run. The same gap exists in `onActivityResult` for request 70001, which only relaunches registration. The user has no way forward except backing out of the wizard.

The file already knows what moving past this step looks like. When account setup is disabled or already done, `onCreate` calls `goToSetupAccounts()` and then `finish()`. That is the natural fallback when registration cannot be shown: the wizard continues to the next real step instead of stalling. I don't want a new screen or message here. A missing registration app is a build or device condition the user cannot fix, so going on is the kindest result.

The cleanest way is to have `startProductRegisterActivity` report whether it actually started something. It should return `true` right after `startActivityForResult` succeeds. It should return `false` when the resolve list is null or empty, and also from the catch block. That also removes the odd double check on `localList`. The empty-or-null case now returns early, so the null case no longer falls through into a NullPointerException that gets logged as an error. The start case then needs no second `if`. Both callers become "if it did not start, skip", and the skip itself goes into a small private helper. It writes a warning and then does `goToSetupAccounts()` followed by `finish()`, so the two call sites stay one line each.

I considered a different design: run the resolve check in `onCreate` before calling the start method, and leave the start method void. That would duplicate the query. It would also miss failures that only show up when `startActivityForResult` throws, which the catch block already handles. A return value covers both kinds of failure in one place. Since the method is private, changing its return type affects nobody outside the class.

I also considered reusing the skip helper in the disabled-or-done branch of `onCreate`. It does the same two calls, but that branch is not a skip of registration. A warning about registration being unavailable would be misleading there, so I leave that branch alone.

Now the edge cases. The restore branch, where the saved bundle has "state", still only reads the int back and starts nothing. The registration screen is probably still on top of the task in that case, so the fallback must not run there, and it doesn't. The result-code switch for 20002 is untouched. Codes 11 to 15 navigate as before, and any other code is still only stored. For 70001, a relaunch that fails now also moves on to account setup. Before, the step was left stranded at that point too. The STATE extra and the saved "state" key keep their names and meaning, so the registration app and saved bundles see nothing different.

Two examples make it concrete. Take a device with account setup enabled and not done, and nothing resolving the registration intent. The query returns an empty list. Today one debug line is logged, the method returns, and the activity remains with nothing to show. With the new lines the method returns `false`, `onCreate` calls the skip helper, the warning is logged, `goToSetupAccounts()` runs and the activity finishes. On a device where exactly one activity resolves the intent, both versions log "localList.size() > 0" and start it with request 20002. The new version then returns `true`, so the caller does nothing more, as today. If the package manager hands back null, today an error with a NullPointerException stack is logged and the step stalls. Now the debug line and the skip warning appear, and the step falls through to account setup.

The header comment at the top of the class has to mention the fallback, because it describes what `onCreate` and request 70001 lead to. The inline comment in the start method says "any exception is logged and nothing is started", and that needs to say the failure is reported back too. I'll also add a short doc comment on the start method stating what `true` and `false` mean.

A test should pin down three things. First, with account setup enabled and not done, and no resolver for the registration intent, the activity finishes and the next started activity is the account setup one. Second, with a resolver present, the started intent carries STATE 0 and the activity does not finish. Third, a result for request 70001 with no resolver leads to account setup as well. The account flow tests probably run without a registration app installed. Any case that starts this activity in the enabled state may now see it finish where it used to stay open, so those expectations still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Setup step that hands off to an external product registration screen. onCreate goes straight to
  * account setup when that step is disabled or already done. Otherwise it starts registration,
- * unless it is being restored from a saved state. The registration result code is kept in state,
- * saved across restarts and sent back as the STATE extra on the next launch. That code picks
- * whether to go to account setup, finish, or both, and request 70001 relaunches registration.
+ * unless it is being restored from a saved state. If no activity resolves the registration intent,
+ * or starting it fails, the step goes to account setup and finishes instead of staying on an empty
+ * screen. The registration result code is kept in state, saved across restarts and sent back as
+ * the STATE extra on the next launch. That code picks whether to go to account setup, finish, or
+ * both, and request 70001 relaunches registration, with the same fallback when it cannot start.
  */
 package com.teltario.setupwizard;
 
@@ -47,7 +49,9 @@
                     break;
 			}
 		} else if (requestCode == 70001) {
-			startProductRegisterActivity();
+			if (!startProductRegisterActivity()) {
+				skipProductRegister();
+			}
 		}
 	}
 
@@ -58,29 +62,48 @@
 			goToSetupAccounts();
 			finish();
 		} else if (savedInstanceState == null || !savedInstanceState.containsKey("state")) {
-			startProductRegisterActivity();
+			if (!startProductRegisterActivity()) {
+				skipProductRegister();
+			}
 		} else if (savedInstanceState.containsKey("state")) {
 			state = savedInstanceState.getInt("state");
 		}
 	}
 
-	private void startProductRegisterActivity() {
+	/**
+	 * Starts the external registration screen with the current state as the STATE extra.
+	 *
+	 * @return true if the screen was started, false if no activity resolves the intent or
+	 *         starting it failed
+	 */
+	private boolean startProductRegisterActivity() {
 		try {
 			Intent intent = new Intent("com.teltario.accounts.productregister");
 			intent.putExtra("STATE", this.state);
-			// The intent is started only when at least one activity resolves it; any exception is
-			// logged and nothing is started.
+			// The intent is started only when at least one activity resolves it; otherwise, or when
+			// an exception is thrown, the failure is logged and reported to the caller.
 			List<ResolveInfo> localList = getPackageManager().queryIntentActivities(intent, 0);
 			if ((localList == null) || (localList.size() == 0)) {
 				Log.d("NewAsusAccountActivity", "(localList == null) || (localList.size() == 0)");
+				return false;
 			}
-			if (localList.size() > 0) {
-				Log.d("NewAsusAccountActivity", "localList.size() > 0");
-				startActivityForResult(intent, 20002);
-			}
+			Log.d("NewAsusAccountActivity", "localList.size() > 0");
+			startActivityForResult(intent, 20002);
+			return true;
 		} catch (Exception e) {
 			Log.e("NewAsusAccountActivity", "com.teltario.accounts.productregister", e);
+			return false;
 		}
+	}
+
+	/**
+	 * Moves on to account setup when the registration screen cannot be shown, so the wizard does
+	 * not stall on this step.
+	 */
+	private void skipProductRegister() {
+		Log.w("NewAsusAccountActivity", "product register unavailable, going to account setup");
+		goToSetupAccounts();
+		finish();
 	}
 
 	@Override
